BookDao decides whether a book is saved only by whether `file_local_uri` is null. An empty or space-only uri points at no file, yet such a book counts as saved: `getBooksId` and `getSavedBooksStream` return it, and `deleteAllSaved` keeps it. `updateLocalFile` can also overwrite a good uri with a blank one.

Treat a book with a blank local uri like a book with no local file in all three queries, which means `deleteAllSaved` now removes it. A blank uri given to `updateLocalFile` should leave the row unchanged. `insertBook` keeps storing what it gets, and its documentation should say so.

The saved state of a book has no column of its own. It is derived from `file_local_uri`, and three queries derive it separately: `getBooksId` and `getSavedBooksStream` test for not null, while `deleteAllSaved` tests for null. That is correct as long as the column holds either NULL or a usable uri. SQL does not treat an empty string as NULL, however, so a blank value falls on the saved side of all three tests although there is no file behind it.

A blank value can get in because `updateLocalFile` writes whatever string it receives. `BookDownloadWorker` passes `uri.toString()`, and on Android the string form of `Uri.EMPTY` is an empty string, so the parameter type does not rule this out. I do not know that the worker ever ends up with such a uri, and probably it rarely does. Still, the DAO is where the string turns into the statement that a book is saved, so it should not accept one that names nothing.

The consequences last longer than the write itself. Suppose book 7 has an empty `file_local_uri`. Under the present lines `getSavedBooksStream` emits it as a saved book, `getBooksId` returns 7, and `deleteAllSaved` passes over it because the column is not null. The cleanup that should remove unsaved books is therefore the one that preserves this row. A user would probably see a saved book that cannot be opened.

The write has a second problem that is worse than a wrong listing. If book 7 already has `book7.pdf` recorded and `updateLocalFile` is then called with an empty uri, the present statement replaces the good value. The link to a file that may still exist is lost. I want a blank uri to be ignored, so I add a condition on `:uri` to the WHERE clause. The row then keeps `book7.pdf`. Setting the column to NULL instead would be consistent with the readers, but it would discard the same information, and a blank argument is a poor way to ask for that.

Guarding the write is not enough on its own. Blank values may already be in stored data, and `insertBook` writes a whole `BookEntity`, including this column. The readers therefore have to classify a blank value correctly as well. I leave `insertBook` storing the entity unchanged, because silently altering one field of an entity would surprise a caller. I only document that a blank local uri in it does not make the book a saved one.

For the readers I want a single expression, because the tests must stay exact opposites. `LOCAL_URI_LENGTH` is the length of the trimmed column, with `ifnull` turning the NULL case into 0. The saved queries ask for a value above 0, and the delete asks for exactly 0. Every row matches one side and never both. It is a `const val`, so it can be used inside the `@Query` annotations, and Room still receives a complete constant string to check at build time.

The `ifnull` matters most for the delete. Without it, `length(trim(NULL))` is NULL, and comparing NULL with 0 gives neither true nor false, so `deleteAllSaved` would stop removing the ordinary books that have no file at all. That would break the main case in order to fix a rare one. With it, a NULL column gives 0 and the book is deleted as today, an empty string gives 0 and is now deleted too, and `book7.pdf` gives 9 and is kept.

The trim is there for values that consist only of spaces, which name a file no better than an empty string does. SQLite's one-argument `trim` removes spaces but not tabs or line breaks, and I accept that limit and state it in the comment. Trimming is used only for the test. `updateLocalFile` still stores `:uri` exactly as given, so no valid uri is altered on its way into the table.

For callers, all signatures and return types stay the same. `BookRepository` calls `deleteAllSaved`, `getBooksId` and `getSavedBooksStream`, and for books whose uri is either NULL or non-blank it gets the same rows as before. The visible difference is limited to rows with a blank uri, which disappear from the saved lists and are deleted by the cleanup. A call to `updateLocalFile` with a blank uri now returns normally without changing anything, so a caller that wants to treat it as a failed download has to check for that itself.

A test against an in-memory database should insert four books whose `file_local_uri` is NULL, empty, a single space and `book7.pdf`. `getBooksId` and the first emission of `getSavedBooksStream` should contain only the last one, and after `deleteAllSaved` only that one should remain. A second test should call `updateLocalFile` with an empty string on the book that has `book7.pdf` and find the value unchanged, then call it with another non-blank uri and find that one stored. The NULL row is the one I would least want to leave out, since it protects the `ifnull`.

@@ -14,6 +14,15 @@
 import com.jalnevia.mindpower.core.database.entities.crossRef.CategoryBookCrossRef
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Length of the local uri of a book, with 0 for a book that has none. Zero means "not saved" and
+ * anything above it means "saved", so the queries below cannot disagree about a blank uri.
+ *
+ * The ifnull is needed because a comparison with NULL is neither true nor false in SQL, and a row
+ * without a uri would then match neither side. The trim removes spaces only.
+ */
+private const val LOCAL_URI_LENGTH = "ifnull(length(trim(file_local_uri)), 0)"
+
 @Dao
 interface BookDao {
     /**
@@ -28,6 +37,10 @@
     @Query("SELECT * FROM book_table WHERE id = :id")
     suspend fun getBook(id: Int): BookEntity?
 
+    /**
+     * Stores the book as given, including a blank local uri. Such a book does not count as saved:
+     * getBooksId and getSavedBooksStream leave it out, and deleteAllSaved removes it.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBook(book: BookEntity)
 
@@ -51,18 +64,41 @@
     suspend fun deleteBookFromId(id: Int)
 
     /**
-     * Lists only books that already have a local file recorded by updateLocalFile.
+     * Lists only books that already have a local file recorded, normally by updateLocalFile.
+     * A blank uri points at no file, so a book with one is left out.
      */
-    @Query("SELECT id FROM book_table where file_local_uri is not null")
+    @Query(
+        """
+        SELECT id FROM book_table
+        WHERE $LOCAL_URI_LENGTH > 0
+        """
+    )
     suspend fun getBooksId(): List<Int>
 
     /**
-     * Deletes every book that is not saved, i.e. has no local file.
+     * Deletes every book that is not saved, i.e. has no local file. This covers both a missing
+     * and a blank local uri, so it removes exactly the books that getBooksId does not list.
      */
-    @Query("DELETE FROM book_table WHERE file_local_uri IS NULL")
+    @Query(
+        """
+        DELETE FROM book_table
+        WHERE $LOCAL_URI_LENGTH = 0
+        """
+    )
     suspend fun deleteAllSaved()
 
-    @Query("UPDATE book_table SET file_local_uri = :uri WHERE id = :id")
+    /**
+     * Records the local file of a book, which makes it a saved one. The uri is stored as given.
+     *
+     * A blank uri points at no file, so the call then leaves the row as it is, and a uri that was
+     * recorded earlier stays in place.
+     */
+    @Query(
+        """
+        UPDATE book_table SET file_local_uri = :uri
+        WHERE id = :id AND length(trim(:uri)) > 0
+        """
+    )
     suspend fun updateLocalFile(id: Int, uri: String)
 
     /**
@@ -80,7 +116,15 @@
     @Query("UPDATE book_table SET is_favorite = :isFavorite WHERE id = :id")
     suspend fun updateFavoriteBook(id: Int, isFavorite: Boolean)
 
-    @Query("SELECT * FROM book_table where file_local_uri IS NOT NULL")
+    /**
+     * The books that have a local file. As in getBooksId, a blank local uri does not count.
+     */
+    @Query(
+        """
+        SELECT * FROM book_table
+        WHERE $LOCAL_URI_LENGTH > 0
+        """
+    )
     fun getSavedBooksStream(): Flow<List<BookEntity>>
 
     @Query("UPDATE book_table SET download_worker_id = :workerId WHERE id = :id")
